The live preview always polls the camera on a fixed schedule. There is no way to ask for a smoother picture on a strong link, or for fewer frames to spare battery and bandwidth. Also, the fixed wait comes after each fetch, so the real rate falls below the promised five a second by however long the camera takes to answer. Callers should be able to set the preview rate with setVideoFrameRate, from 1 to 30 frames a second, and read it back with getVideoFrameRate. A running stream should pick up a new rate without a restart. The stream should keep to the asked rate as closely as the camera allows, with five a second as the default. Out-of-range values should be refused with -1.

The preview loop in startVideoStream fetches one frame, posts it to the ImageView and then calls pause(200) before the next round. The javadoc promises "about five a second", but that holds only if the fetch itself is instant. The 200 ms wait always comes on top of the HTTP round trip and the JPEG decode. A fetch that takes 120 ms makes each cycle 320 ms, which is about three frames a second rather than five. Nothing in the class lets an app change the rate either. The stream has its on/off switch and setVideoSize, setShotCutSize sets the snapshot size, and the pacing is a literal buried in the loop.

I want the rate to be a setting of the controller, next to shotWidth and shotHeight. I will store it as frames per second in a volatile int frameRate that starts at 5, so an app that never touches it keeps the documented default. The loop runs on a pool thread while the setter is called from the app's thread, so the field is volatile in the same way stream and frame already are. Because the loop reads it on every round, a change takes effect from the next frame. The running stream does not need a stop and start, and the stream token logic stays as it is.

To make the rate real, I take the time before fetchFrame and wait only for what is left of the slot: Math.max(0, 1000 / frameRate - spent). With the default, a 120 ms fetch now leaves an 80 ms pause, so the cycle is 200 ms and the rate is five a second, where today it is about 3.1. If the camera is slower than the slot, for example a 150 ms fetch at 10 fps with a 100 ms slot, the wait is clamped to zero. The loop then runs as fast as the camera answers, with no negative sleep and no attempt to catch up on missed frames. pause(0) is just Thread.sleep(0), which is harmless. The same timing applies when a fetch fails. A quick failure still waits out the slot, so at the default rate the loop does not spin any harder than it does today.

I considered only swapping the literal 200 for 1000 / frameRate. That would make the setting work, but every rate would then fall short by the fetch time, and the higher rates would fall short the most. Measuring the fetch is two more local variables and keeps the javadoc's promise honest. I also thought about storing the interval in milliseconds instead of the rate. But callers think in frames per second, and a getter that returns the value they set is simpler when the rate is what is stored. The division 1000 / frameRate never divides by zero, because the setter refuses anything below 1.

The setter accepts 1 to 30. Below one frame a second the preview is useless. Above 30 a polled JPEG endpoint will not keep up anyway, and the zero clamp would just turn it into "as fast as possible". An out-of-range value returns W18Global.W18_RTN_CODE_FAIL (-1) and leaves the current rate alone, so a bad call cannot stall a running stream. A valid call returns 0, the same convention that setShotCutSize and setVideoSize use. Neither method needs a connected device or an initialised view. The rate is a preference that can be set before the first startVideoStream, just like the snapshot size.

The startVideoStream javadoc has to change, since "about five a second" is now only the default. It should point at the setter. The new methods get their own short javadoc in the style of the others.

Callers of the public API probably reach the controller through W18DVToolApi, the way setShotCutSize is forwarded there. That wrapper will likely want matching pass-through methods, but nothing existing breaks without them. Every current method keeps its signature and result.

A test should pin down that the default is 5 and that setVideoFrameRate(0) and setVideoFrameRate(31) return -1 without changing getVideoFrameRate. It should also check that 1 and 30 are accepted. If the loop can be driven with a stubbed fetch, a slot of 100 ms at 10 fps with a fast fetch should give roughly ten frames a second. The broadcast of 53266 should still happen once, on the first frame only.

@@ -58,6 +58,8 @@
     private volatile Bitmap frame;
     private int shotWidth = 100;
     private int shotHeight = 100;
+    /** Preview frames a second that the stream loop aims for. */
+    private volatile int frameRate = 5;
 
     private DeviceController() {
     }
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Starts showing the camera's preview frames (about five a second); 53266 on the first one.
+     * Starts showing the camera's preview frames (five a second unless setVideoFrameRate says
+     * otherwise, as far as the camera keeps up); 53266 on the first one.
      */
     public int startVideoStream() {
         if (device == null) {
@@ -222,6 +225,7 @@
         pool.execute(() -> {
             boolean first = true;
             while (stream == token) {
+                long started = System.currentTimeMillis();
                 Bitmap bitmap = fetchFrame();
                 if (bitmap != null && stream == token) {
                     frame = bitmap;
@@ -235,7 +239,9 @@
                         broadcast(W18Global.W18_TYPE_VIDEOFRAME_SHOW);
                     }
                 }
-                pause(200);
+                // the fetch counts toward the frame's slot, so the asked rate holds
+                long spent = System.currentTimeMillis() - started;
+                pause(Math.max(0, 1000 / frameRate - spent));
             }
         });
         return 0;
@@ -247,6 +253,23 @@
         }
         stream = null;
         return 0;
+    }
+
+    /**
+     * Sets how many preview frames a second the stream asks for, from 1 to 30; a running stream
+     * takes the new rate from its next frame. -1 when fps is out of range.
+     */
+    public int setVideoFrameRate(int fps) {
+        if (fps < 1 || fps > 30) {
+            return W18Global.W18_RTN_CODE_FAIL;
+        }
+        frameRate = fps;
+        return 0;
+    }
+
+    /** The preview frames a second the stream aims for. */
+    public int getVideoFrameRate() {
+        return frameRate;
     }
 
     public int setShotCutSize(int width, int height) {
